The recommended games card does not adapt to how many games it has. When its list is empty, only the title is set. The page area, the page indicator and the "more" link keep whatever they showed before, so a reused card can show another section's games and open another section's genre. When all the games fit on one page, that page is still narrowed as if a next page had to peek in. An empty card should show its title and, for a positive genre id, its own "more" link. A single page should use the full width. Cards with several pages should look as they do now.

The bind sets the title first and then returns as soon as gameSize is zero or less. The comment on that return says so itself: no page is built, and neither the indicator nor the "more" link is touched. Everything below the return is therefore skipped for an empty list, including the part that would hide things.

That would be harmless if every bind started from a fresh view, but this holder is bound to YXVo in the main game page's adapter, and a list adapter like that normally reuses its views. A view that last showed a full card keeps that card's pager content, its nsh height, its indicator and its tvMore click listener. Only the title changes, so the card ends up describing one section and displaying another.

Take a view that was bound to ten games with lineNum 4 and genre_id 7. It has three pages, a visible indicator and a link to genre 7. Now it is bound to an item titled "New" with no games and genre_id 0. Under the present lines the title becomes "New", while the three old pages, the indicator and the link to genre 7 all stay. Under the new lines the page area and the indicator are gone, and the link is gone too, because 0 is not above 0.

The link matters even without reuse. Its condition depends only on item.param and genre_id, not on the games, yet its code sits after the early return. An empty section with genre_id 7 has a perfectly good destination, but the present lines leave tvMore in whatever state the layout or the previous item gave it. I want the link to be decided for every item, so it has to be bound before the list size is examined.

The second weakness is the constant 0.94f passed to MyPagerAdapter. It is probably the page width as a share of the pager, which leaves six percent for a glimpse of the following page. That is a good hint when there is a following page. With pageSize 1 there is nothing to glimpse, so the six percent is just a blank strip on the right. The present code already treats a single page as special by hiding the indicator, but it does not carry that through to the width.

For the width I choose between two named values according to pageSize. With four games and lineNum 4 there is no remainder, so pageSize is 1. The present lines pass 0.94f and the new lines pass 1f. With ten games and lineNum 4, pageSize is 3 and the value is still 0.94f, so cards with several pages keep their look. The names belong in the companion object, because a bare 1f beside a bare 0.94f would not tell a reader why they differ.

For the empty card I considered clearing the pager by setting its adapter to null. I prefer hiding nsh, the view that receives the pager height. Clearing the adapter alone would leave nsh at its old height, so a tall blank area would remain under the title. It would also change the adapter beneath an indicator that is already attached to that pager, and how the indicator reacts to a missing adapter would have to be checked. Hiding the area avoids both questions. The cost is that the old pages stay in memory until the next bind with games, which is acceptable for one card.

Another option is to hide the whole card when it has no games. I reject that because the title is deliberately set before the empty check, and because the link can still lead somewhere useful. Whether a section without games belongs on the page at all is a decision for whoever builds the item list, not for this holder.

Hiding nsh brings an obligation: a later bind with games must show it again, or a view that was once empty would stay blank forever. I therefore put the sizing and the showing in one function, showPages, and the hiding in hidePages right after it. A full bind always goes through showPages, which sets the height, makes nsh visible and decides the indicator. Keeping the two functions side by side makes it hard to change one and forget the other.

The height calculation moves with them and does not change. For lineNum 4 it is still 85 times 4 less 1, which is 339 pt, with the same 7 pt top margin. The indicator rule is also equivalent: the present lines hide it when pageSize is below 2, and the new lines show it when pageSize is above 1. The indicator is still attached to the pager at position 0 after the adapter is set, even for a single page.

The "more" link goes into its own function, bindMore, called right after the title. Its condition becomes simpler there. The present test checks that item.param is not null and then compares genre_id, with null counting as 0, against 0. Reading item.param?.genre_id with a fallback of 0 into genreId covers both checks, because a null param also gives 0 and fails the comparison. The one small difference is that the click uses the id read during the bind, where the present listener reads item.param again at the click. That only matters if someone changes the item's param without binding it again, and then the captured id is the one that decided the link's visibility.

The comments have to follow. The remark that an empty list leaves the indicator and the link untouched becomes false, so it has to explain why the area is hidden instead. The description at the top of the file should say that the link does not depend on having games, that an empty card is only its title row, and that a single page takes the full width.

For callers nothing changes in how the holder is created or registered. The constructor, the type parameters and the three fragment fields keep their names and types. What someone looking at the screen will notice is limited to cards with no games and cards with exactly one page. On an empty card with a positive genre id the link now appears reliably, which is intended.

A test should bind one holder several times in a row, since a single bind cannot reveal leftover state. Binding three pages, then an empty list, then three pages again should give nsh and the indicator as visible, gone and visible. An empty item with genre_id 7 should show tvMore, and one with a null param should hide it, whatever was bound before. A card with four games and lineNum 4 should hide the indicator, and its page should be as wide as the pager. That last check also confirms my reading of the second MyPagerAdapter argument, so I would look at it on a device as well.

@@ -4,7 +4,10 @@
  * GameNormalItemHolder rows. The last page is topped up with games from the start of the list, so
  * every page has lineNum rows. initView takes the hosting fragment from the tag_fragment tag, and
  * the bind passes it on to each page's adapter under the same key. A "more" link to
- * GameCenterFragment is shown only for a positive genre id.
+ * GameCenterFragment is shown only for a positive genre id, whether or not the card has games.
+ * A card without games is just its title row: the page area and the indicator are hidden. A single
+ * page takes the full pager width, while a card with more pages leaves a strip of the next page in
+ * view.
  */
 package com.sy277.app1.core.view.main.holder
 
@@ -34,6 +37,18 @@
 
 class RecommendGameItemHolder(context: Context?) :
     AbsItemHolder<YXVo, RecommendGameItemHolder.VHolder>(context) {
+    companion object {
+        /**
+         * Page width as a share of the pager. Below 1, so that a strip of the next page shows.
+         */
+        private const val PEEK_PAGE_WIDTH = 0.94f
+
+        /**
+         * Page width for a card with a single page, which has no next page to show.
+         */
+        private const val FULL_PAGE_WIDTH = 1f
+    }
+
     /**
      * Filled by initView; the if/else chain there sets at most one of the three.
      */
@@ -64,6 +79,8 @@
     override fun onBindViewHolder(holder: VHolder, item: YXVo) {
         val bd = holder.bd ?: return
         bd.title.text = item.title
+        // The link depends on the genre id alone, so it is bound before the list size is checked.
+        bindMore(bd, item)
 
         // Each page is the screen width minus 20 dp.
         val itemWidth = ScreenUtils.getScreenWidth() - DensityUtil.dp2px(mContext, 20f)
@@ -71,9 +88,12 @@
         val dataArr = ArrayList<View>()
         val gameList = item.data
         val gameSize = gameList.size
-        // An empty list returns here with only the title set. No page is built, and neither the
-        // indicator nor the "more" link is touched.
-        if (gameSize <= 0) return
+        // An empty list leaves only the title row. The rest is hidden explicitly, because a reused
+        // holder may still show the pages of the item it was bound to before.
+        if (gameSize <= 0) {
+            hidePages(bd)
+            return
+        }
 
         // Rows per page: at most 6, and never more than there are games.
         var lineNum = item.lineNum
@@ -87,14 +107,7 @@
         val remaining = gameSize % lineNum
         val pageSize = if (remaining > 0) divisibilityPage + 1 else divisibilityPage
         val minusSize = (pageSize * lineNum) - gameSize
-        // The pager height is 85 pt per row less 1 pt, e.g. 339 pt for 4 rows, and it sits below a
-        // 7 pt top margin.
-        val layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            AdaptScreenUtils.pt2Px(85f * lineNum - 1f)
-        )
-        layoutParams.topMargin = AdaptScreenUtils.pt2Px(7f)
-        bd.nsh.layoutParams = layoutParams
+        showPages(bd, pageSize, lineNum)
 
         for (i in 0 until pageSize) {
             val childBd = RecommendItemYxPageBinding.inflate(LayoutInflater.from(mContext))
@@ -128,24 +141,50 @@
 
             dataArr.add(childBd.root)
         }
-        val pagerAdapter = MyPagerAdapter(dataArr, 0.94f)
-        bd.pager.adapter = pagerAdapter
-        // A single page hides the indicator, though it is still attached to the pager below.
-        if (pageSize < 2) {
-            bd.indicator.visibility = View.GONE
-        } else {
-            bd.indicator.visibility = View.VISIBLE
-        }
+        // Only a card with a next page leaves room for a strip of it.
+        val pageWidth = if (pageSize > 1) PEEK_PAGE_WIDTH else FULL_PAGE_WIDTH
+        bd.pager.adapter = MyPagerAdapter(dataArr, pageWidth)
+        // The indicator is attached to the pager even when a single page keeps it hidden.
         bd.indicator.setViewPager(bd.pager, 0)
-
-        // The link needs both a non-null param and a genre_id above 0. The elvis operator binds
-        // before the comparison, so a null genre_id counts as 0.
-        if (item.param != null && item.param?.genre_id ?: 0 > 0) {
+    }
+
+    /**
+     * Gives the page area the height of [lineNum] rows and shows it. The indicator is shown only
+     * when there is more than one page.
+     */
+    private fun showPages(bd: RecommendItemYxBinding, pageSize: Int, lineNum: Int) {
+        // The pager height is 85 pt per row less 1 pt, e.g. 339 pt for 4 rows, and it sits below a
+        // 7 pt top margin.
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            AdaptScreenUtils.pt2Px(85f * lineNum - 1f)
+        )
+        layoutParams.topMargin = AdaptScreenUtils.pt2Px(7f)
+        bd.nsh.layoutParams = layoutParams
+        bd.nsh.visibility = View.VISIBLE
+        bd.indicator.visibility = if (pageSize > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the page area and the indicator of a card without games. [showPages] undoes this.
+     */
+    private fun hidePages(bd: RecommendItemYxBinding) {
+        bd.nsh.visibility = View.GONE
+        bd.indicator.visibility = View.GONE
+    }
+
+    /**
+     * Shows the "more" link for a genre_id above 0 and hides it otherwise. A null param or a null
+     * genre_id counts as 0.
+     */
+    private fun bindMore(bd: RecommendItemYxBinding, item: YXVo) {
+        val genreId = item.param?.genre_id ?: 0
+        if (genreId > 0) {
             bd.tvMore.visibility = View.VISIBLE
             bd.tvMore.setOnClickListener {
                 FragmentHolderActivity.startFragmentInActivity(
                     mContext,
-                    GameCenterFragment.newInstance("0", "${item.param?.genre_id ?: 0}")
+                    GameCenterFragment.newInstance("0", "$genreId")
                 )
             }
         } else {
